The instalment schedule screen misbehaves when it receives more than one intent. A second local intent appends its periods to the rows already shown, so the schedule lists every period twice. A monthly fee line, once shown, stays visible with the old amount even when the new intent or server response has no fee. A slow server reply for an earlier order can overwrite the schedule of the order opened after it. Each intent should fully replace what the screen shows, and only the latest load should be applied. A failed load should leave the current screen intact.

The activity calls onNewIntent itself from onCreate, so the first intent and any later one take the same path. It chooses between two sources. If the intent has a fee list and a non-zero total, the local branch turns each fee into a schedule bean and calls details.add for each one. Otherwise the network branch sends a FenqiDetailsRequest and, on success, assigns the response's list to details. The adapter counts details.size() + 1, with the extra slot for the footer.

That works for a single intent. It goes wrong as soon as a second one arrives. Both callers build an explicit Intent for this screen, and nothing here stops an existing instance from being reused. The local branch never clears details, so the new rows go after the old ones. Take two local intents with three fees each. Today getItemCount returns 7 after the second, showing six data rows and the footer, with periods one to three listed twice. It should return 4.

There is a worse variant. If the previous load went to the server, details is no longer the list the activity created; it is the response object's own list. The next local intent then appends copies into the server bean's list. Even if that is harmless today, the screen should own the list it draws from.

The fee line has the same problem in another form. Both branches set feeView visible and fill in its text when the fee is non-zero. When the fee is zero they do nothing, and the comment in the network branch says so: visibility is left as it was. So an intent with eachFee 1000, which is also the default when the extra is missing, shows the line. A later intent or response with eachFee 0 leaves that line on screen with the old amount. The total text does not have this problem, because it is always replaced.

The third weakness is ordering. Every network load registers an anonymous callback that writes details, the total and the fee line without checking whether it still belongs to the intent on screen. Suppose intent A goes to the server, and intent B arrives before A's reply and fills the screen locally. When A's reply lands, it replaces B's schedule and total. The user then sees the wrong order with nothing to tell them so. The loading dialog adds to this. onNewIntent creates a new LoadingDialog every time, and the callback dismisses whatever the loadingDialog field points at when it runs. A dialog shown for A can therefore be orphaned: the field has moved on to B's dialog, so A's reply dismisses B's dialog instead.

My fix makes each intent a complete replacement. The rows, total and fee line are drawn by small helpers that both sources share. showSchedule clears details and then adds the given rows. details therefore stays the activity's own list and is never swapped for a response list, and a second local intent replaces rows instead of appending. If the server hands back a null detail list, the schedule becomes just the footer. Today that case would fail in getItemCount. showRepayAmount builds the total with the size and black spans on the last character, exactly as both branches do now. It takes the raw value as a String because both call sites already pass through String.valueOf, and I do not want to assume the type of getRepayAmt. showEachFee shows the orange fee line when the fee is non-zero and sets it GONE otherwise. GONE is probably what the layout uses at rest, since the code only ever switches it to VISIBLE.

For ordering I keep a counter that onNewIntent increments on every call. The network load captures the current value and its own dialog in final locals. When the reply or the network error arrives, the callback always dismisses the dialog it showed, so no spinner is left behind. It then returns early if the counter has moved on. That covers both a newer local intent and a newer network load. onNewIntent also dismisses the previous dialog before creating the next, so a pending load does not leave its spinner over a screen that has already been replaced. Dismissing a dialog twice, or one that was never shown, is harmless for an Android Dialog, and LoadingDialog is probably one.

I considered simply calling details.clear() at the top of the local branch and setting the fee line GONE in the two places it is skipped. That would fix the duplicate rows and the stale fee line. It would leave two copies of the span-building code to drift apart, though, and it would do nothing about late replies. I also considered cancelling the earlier request. The only client call this file uses is sendRequest, and I will not guess at a cancel API. A generation check needs nothing beyond what is here.

Failures keep their current meaning. When the response has no data, the callback dismisses the dialog and shows the server's error message, and the screen stays as it was. On a network error, the same toast text is shown. The only difference is that a stale failure no longer toasts, because the user has already moved on to another order. I deliberately do not clear the rows at the start of a network load. Doing so would turn a failed load into an empty schedule under an old total, which is worse than keeping the previous order intact.

I also call setIntent in onNewIntent so getIntent reflects what is on screen. On the first call from onCreate, this sets the same intent again and changes nothing.

The fields keep their roles. orderId, fees, repayAmount and eachFee are still read from the same extras with the same defaults. The network path still overwrites eachFee with the server value before drawing it. The choice between the two paths still rests on fees being non-null and repayAmount being non-zero. The intents built by ApplyConfirmActivity and YifenqiActivity therefore reach the same branch as before.

For a single intent the screen looks the same as today. One visible difference is that a zero fee now actively hides the line instead of leaving it untouched. The header comment and the comment on details describe replacement by reference, so I rewrite them to say that both paths replace the contents of details. I also note the generation rule there.

A test should pin down several cases. Two local intents with three fees each give an item count of 4, not 7. A local intent with eachFee 1000 followed by one with eachFee 0 leaves feeView GONE. A network intent followed by a local intent, with the network reply delivered last, keeps the local rows and total and dismisses the first dialog. A null data response after a successful load leaves the earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows an instalment schedule: one row per period with its number, due date and amount, then a
  * fixed tips footer. Above it sit the total repayment and, when non-zero, the monthly service fee.
  * onNewIntent picks the data source: a fee list plus a non-zero total in the intent are copied
- * into details, otherwise the schedule is fetched from the server by order id. The adapter reads
- * details directly, so both paths fill or replace it and then call notifyDataSetChanged. The text
- * spans are built in onCreate before onNewIntent runs, because both paths use them.
+ * into details, otherwise the schedule is fetched from the server by order id. Every intent
+ * replaces the whole screen: the rows in details, the total and the fee line, which is hidden
+ * when the fee is zero. Only the load started by the latest intent is applied; a late server
+ * reply for an earlier intent just dismisses its own dialog. The text spans are built in onCreate
+ * before onNewIntent runs, because both paths use them.
  */
 package com.account.book.quanzi.activity.yifenqi;
 
@@ -42,8 +44,8 @@
   private TextView feeView = null;
   private FenqiAdapter adapter = null;
   /**
-   * Rows shown by the adapter; the local path appends copies into this list, and the network path
-   * replaces it with the response list.
+   * Rows shown by the adapter; this list is owned by the activity, and both paths clear it and
+   * refill it with the rows of the current intent.
    */
   private List<FenqiDetailsResponse.DataBean.DetailsBean> details = new ArrayList<>();
   private List<FeeResponse.DataBean.DetailsBean> fees = new ArrayList<>();
@@ -55,6 +57,11 @@
    */
   private int repayAmount = 0;
   private int eachFee = 0;
+  /**
+   * Incremented by every onNewIntent; a server reply is applied only if it still carries the
+   * current value.
+   */
+  private int loadGeneration = 0;
   private LoadingDialog loadingDialog;
   private ForegroundColorSpan orangeSpan;
   private ForegroundColorSpan blackSpan;
@@ -166,6 +173,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Later lookups of getIntent() see the intent whose data is on screen.
+    setIntent(intent);
     orderId = intent.getStringExtra("orderId");
     // Unchecked cast; a missing extra gives null, which also sends the code to the network path.
     fees = (List<FeeResponse.DataBean.DetailsBean>) intent.getSerializableExtra("arrayList");
@@ -173,83 +182,111 @@
     // Defaults to 1000 when the extra is absent, which is non-zero, so the fee line is shown in
     // that case.
     eachFee = intent.getIntExtra("eachFee", 1000);
-    // A new dialog is created on each call to onNewIntent.
+    // Every intent starts a new load, so a reply that belongs to an earlier one is ignored.
+    loadGeneration++;
+    // A pending load's dialog is dismissed before the next one is created.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     loadingDialog = new LoadingDialog(FenqiInfoActivity.this);
     if (fees != null && repayAmount != 0) {
-      for (FeeResponse.DataBean.DetailsBean fee : fees) {
-        // Each fee entry is copied field by field (amount, date, period number) into a schedule
-        // bean, since the adapter works only with the schedule bean type.
-        FenqiDetailsResponse.DataBean.DetailsBean bean = new FenqiDetailsResponse.DataBean.DetailsBean();
-        bean.setEachAmt(fee.getEachAmt());
-        bean.setPayDate(fee.getPayDate());
-        bean.setPeriodNo(fee.getPeriodNo());
-        details.add(bean);
-      }
-      adapter.notifyDataSetChanged();
-      //设置总额
-      SpannableStringBuilder repayAmt = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(repayAmount)));
-      // Both spans cover only the final character, from length - 1 to length; for a formatted
-      // string of 6 characters that is index 5 alone, drawn black at 18dp.
-      repayAmt.setSpan(sizeSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      repayAmt.setSpan(blackSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      repayAmountView.setText(repayAmt);
-      //设置服务费
-      if (eachFee != 0) {
-        SpannableStringBuilder fee1 = new SpannableStringBuilder("含分期服务费");
-        SpannableStringBuilder fee = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(eachFee)));
-        // The orange span runs from 0 to length - 1, so every character except the last is orange;
-        // the line reads as the prefix, the coloured fee, then the per-month suffix.
-        fee.setSpan(orangeSpan, 0, fee.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder feeMonth = new SpannableStringBuilder("/月");
-        fee1.append(fee);
-        fee1.append(feeMonth);
-        feeView.setVisibility(View.VISIBLE);
-        feeView.setText(fee1);
-      }
+      showLocalSchedule(fees, repayAmount, eachFee);
     } else {
       // Reached when fees is null or repayAmount is 0; the request carries orderId, which is null
       // if that extra was absent.
-      detailsRequest = new FenqiDetailsRequest(orderId);
-      loadingDialog.show();
-      InternetClient.getInstance(FenqiInfoActivity.this).sendRequest(detailsRequest, new InternetClient.NetLightCallBack<FenqiDetailsResponse>() {
-        @Override
-        public void onNetworkError() {
-          loadingDialog.dismiss();
-          Toast.makeText(FenqiInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+      loadScheduleFromServer(orderId, loadGeneration);
+    }
+  }
+
+  private void showLocalSchedule(List<FeeResponse.DataBean.DetailsBean> feeList, int total, int monthlyFee) {
+    List<FenqiDetailsResponse.DataBean.DetailsBean> rows = new ArrayList<>();
+    for (FeeResponse.DataBean.DetailsBean fee : feeList) {
+      // Each fee entry is copied field by field (amount, date, period number) into a schedule
+      // bean, since the adapter works only with the schedule bean type.
+      FenqiDetailsResponse.DataBean.DetailsBean bean = new FenqiDetailsResponse.DataBean.DetailsBean();
+      bean.setEachAmt(fee.getEachAmt());
+      bean.setPayDate(fee.getPayDate());
+      bean.setPeriodNo(fee.getPeriodNo());
+      rows.add(bean);
+    }
+    showSchedule(rows);
+    showRepayAmount(String.valueOf(total));
+    showEachFee(monthlyFee);
+  }
+
+  private void loadScheduleFromServer(String id, final int generation) {
+    // The callback dismisses the dialog it showed, even if loadingDialog has moved on since.
+    final LoadingDialog dialog = loadingDialog;
+    detailsRequest = new FenqiDetailsRequest(id);
+    dialog.show();
+    InternetClient.getInstance(FenqiInfoActivity.this).sendRequest(detailsRequest, new InternetClient.NetLightCallBack<FenqiDetailsResponse>() {
+      @Override
+      public void onNetworkError() {
+        dialog.dismiss();
+        if (generation != loadGeneration) {
+          return;
         }
-
-        @Override
-        public void onResponse(FenqiDetailsResponse fenqiDetailsResponse) {
-          if (fenqiDetailsResponse.getData() != null) {
-            loadingDialog.dismiss();
-            // The response list replaces details, and the adapter picks it up on the
-            // notifyDataSetChanged call at the end of this branch.
-            details = fenqiDetailsResponse.getData().getDetails();
-            SpannableStringBuilder repayAmt = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(fenqiDetailsResponse.getData().getRepayAmt())));
-            repayAmt.setSpan(sizeSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            repayAmt.setSpan(blackSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            repayAmountView.setText(repayAmt);
-            // The server value overwrites the eachFee taken from the intent; feeView is made
-            // visible only when it is non-zero, otherwise its visibility is left as it was.
-            eachFee = fenqiDetailsResponse.getData().getEachFee();
-            if (eachFee != 0) {
-              SpannableStringBuilder fee = new SpannableStringBuilder("含分期服务费");
-              SpannableStringBuilder feeCount = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(eachFee)));
-              feeCount.setSpan(orangeSpan, 0, feeCount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-              SpannableStringBuilder feeMonth = new SpannableStringBuilder("/月");
-              fee.append(feeCount);
-              fee.append(feeMonth);
-              feeView.setVisibility(View.VISIBLE);
-              feeView.setText(fee);
-            }
-            adapter.notifyDataSetChanged();
-          } else {
-            loadingDialog.dismiss();
-            // With no data the schedule is left unchanged and the server's error message is shown.
-            Toast.makeText(FenqiInfoActivity.this, fenqiDetailsResponse.error.message, Toast.LENGTH_SHORT).show();
-          }
+        Toast.makeText(FenqiInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onResponse(FenqiDetailsResponse fenqiDetailsResponse) {
+        dialog.dismiss();
+        if (generation != loadGeneration) {
+          // A newer intent owns the screen now.
+          return;
         }
-      });
+        if (fenqiDetailsResponse.getData() != null) {
+          // The server value overwrites the eachFee taken from the intent.
+          eachFee = fenqiDetailsResponse.getData().getEachFee();
+          showSchedule(fenqiDetailsResponse.getData().getDetails());
+          showRepayAmount(String.valueOf(fenqiDetailsResponse.getData().getRepayAmt()));
+          showEachFee(eachFee);
+        } else {
+          // With no data the screen is left unchanged and the server's error message is shown.
+          Toast.makeText(FenqiInfoActivity.this, fenqiDetailsResponse.error.message, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the rows of details with the given rows; null leaves only the footer.
+   */
+  private void showSchedule(List<FenqiDetailsResponse.DataBean.DetailsBean> rows) {
+    details.clear();
+    if (rows != null) {
+      details.addAll(rows);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showRepayAmount(String amount) {
+    //设置总额
+    SpannableStringBuilder repayAmt = new SpannableStringBuilder(StringUtils.formatPrice(amount));
+    // Both spans cover only the final character, from length - 1 to length; for a formatted
+    // string of 6 characters that is index 5 alone, drawn black at 18dp.
+    repayAmt.setSpan(sizeSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    repayAmt.setSpan(blackSpan, repayAmt.length() - 1, repayAmt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    repayAmountView.setText(repayAmt);
+  }
+
+  private void showEachFee(int monthlyFee) {
+    //设置服务费
+    if (monthlyFee != 0) {
+      SpannableStringBuilder fee = new SpannableStringBuilder("含分期服务费");
+      SpannableStringBuilder feeCount = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(monthlyFee)));
+      // The orange span runs from 0 to length - 1, so every character except the last is orange;
+      // the line reads as the prefix, the coloured fee, then the per-month suffix.
+      feeCount.setSpan(orangeSpan, 0, feeCount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableStringBuilder feeMonth = new SpannableStringBuilder("/月");
+      fee.append(feeCount);
+      fee.append(feeMonth);
+      feeView.setVisibility(View.VISIBLE);
+      feeView.setText(fee);
+    } else {
+      // A zero fee hides the line, so a fee from an earlier intent is not left on screen.
+      feeView.setVisibility(View.GONE);
     }
   }
 }
